Sorting an int array into a list currently boxes every value into an Integer first and then sorts the boxed objects through Comparable comparisons. That means a compareTo call and unboxing for every comparison, plus pointer-chasing over scattered Integer objects, on a path the reorderable key list uses whenever it reorders items. The helper should sort on the primitive values and only produce boxed values once the order is settled. The contract must not change: the same ascending values, the input array left untouched, and the same fixed-size list as today.

Today sortedAsList copies the input into a freshly allocated Integer[] with Integer.valueOf, casts that array to Comparable[] and, when there is more than one element, hands it to Arrays.sort. That overload is the object sort, so every comparison goes through Integer.compareTo. Each comparison is a virtual call that unboxes two values, and the elements it walks are references to objects that may sit anywhere on the heap. The primitive overload of Arrays.sort for int[] does none of that. It compares raw ints held next to each other in one array. The reorderable key list calls this helper on its cached keys during reordering, so the gap matters there.

The fix is to reverse the order of the two steps. I copy the ints with Arrays.copyOf, sort the copy with the int[] overload (still only when its length is above one, as now), and only then fill an Integer[] from the sorted copy and wrap it with Arrays.asList. The final wrapping and the asList.getClass() check stay exactly as they are, so callers still get an Arrays.asList view backed by an Integer[]. That view has a fixed size. Anything that relies on set working, or on add throwing, behaves as before.

I considered sorting iArr in place to avoid the extra int[] copy. That would reorder the caller's array, and the present code never touches iArr: it only reads it while boxing. Leaving the argument unsorted is part of the contract, so the copy stays. It costs four bytes per element and lives only until the method returns. That is far less than the Integer objects the method already creates. I also thought about returning the shared empty list for an empty input, the way toListInt does. That would change the list type for empty input and buys nothing, so the empty case keeps producing an empty Arrays.asList view.

Take {5, 1, 3}. Under the present lines numArr becomes [5, 1, 3] as Integers, the object sort rearranges it to [1, 3, 5], and the list reads 1, 3, 5. Under the new lines the int copy [5, 1, 3] is sorted to [1, 3, 5], boxed in that order, and the list again reads 1, 3, 5, while iArr still holds {5, 1, 3}. Now take {Integer.MAX_VALUE, -7, -7, Integer.MIN_VALUE}. Both versions yield MIN_VALUE, -7, -7, MAX_VALUE, because the int sort and Integer.compareTo define the same order on int values.

The only conceivable difference is object identity among equal boxed values outside the Integer.valueOf cache range. The object sort is stable, so today the Integer created for the first occurrence stays first. After the change, Integers are created in sorted position order. Equal ints are indistinguishable before boxing, so the result is a list of equal Integers in the same positions either way. No caller can rely on which of two equal, freshly allocated Integers comes first, so I do not count this as a change in behaviour.

For empty and single-element arrays nothing new happens. The copy has length zero or one, the sort is skipped by the same length check as before, and the boxing loop produces zero or one Integer. The boxing loop now reads sorted rather than iArr, and the Integer[] is sized from the copy's length, which equals iArr.length. The Comparable[] cast disappears, since nothing needs it any more.

The javadoc above the method currently says it boxes because the sort on Comparable[] needs objects. That becomes false, so I rewrite it. The new text says the sort runs on a primitive copy, the boxing happens once afterwards, iArr itself is not reordered, and the result is still a fixed-size Arrays.asList view. Nothing else in the class depends on this method, so no other place needs to change.

A test should compare the new method against a plain reference for many random arrays, including negatives, duplicates, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the empty and single-element cases. It should also assert that the input array is unchanged afterwards, and that calling add on the returned list still throws UnsupportedOperationException.

@@ -118,18 +118,20 @@
     }
 
     /**
-     * Boxes into Integer[] because Arrays.sort on Comparable[] needs objects; the result is an
-     * Arrays.asList view of that sorted array, so it has a fixed size.
+     * Sorts a primitive copy of iArr with Arrays.sort on int[], so the sort does no compareTo
+     * calls or unboxing, and iArr itself is left in its original order. The sorted values are then
+     * boxed once into an Integer[]; the result is an Arrays.asList view of that array, so it has a
+     * fixed size.
      */
     public static List sortedAsList(int[] iArr) {
         iArr.getClass();
-        Integer[] numArr = new Integer[iArr.length];
-        for (int i = 0; i < iArr.length; i++) {
-            numArr[i] = Integer.valueOf(iArr[i]);
-        }
-        Comparable[] comparableArr = (Comparable[]) numArr;
-        if (comparableArr.length > 1) {
-            Arrays.sort(comparableArr);
+        int[] sorted = Arrays.copyOf(iArr, iArr.length);
+        if (sorted.length > 1) {
+            Arrays.sort(sorted);
+        }
+        Integer[] numArr = new Integer[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            numArr[i] = Integer.valueOf(sorted[i]);
         }
         List asList = Arrays.asList(numArr);
         asList.getClass();
